The membership page is supposed to reflect the latest response, but what it shows can depend on the one before. When status goes from 1 to 2, the non-VIP layout appears while the join text still reads 立即续费. When status goes from 0 to 1, the intro block stays marked visible.

Rework the page rendering so that statuses 0, 1 and 2 each fully decide the status blocks and the join text. Status 1 should hide the intro and info blocks, and status 2 should read 立即开通会员. The duplicated header and view lookup code should go too. Everything else must look the same.

The status branches in onChanged do not all write the same set of views. Status 0 sets the visibility of t_layout_vip, t_layout_not_vip, t_vip_intro_layout, t_not_vip_info_layout and t_vip_join_btn, and it also sets the text of t_tv_join. Status 1 sets the text and only three of those visibilities, because it skips the intro and info blocks. Status 2 sets all five visibilities but never touches t_tv_join. The comments beside statuses 1 and 2 even say that these views keep what they had.

This matters because the observer can run more than once against the same views. MonthMemberFragment passes itself to a MemberInfoObserver and registers it on userViewModel.monthMemberNew, so each new response delivered there goes through onChanged again. Whatever a branch leaves out is then inherited from the previous status, or from the layout resource if there is no previous response.

The clearest case is status 1 followed by status 2. Under the present code the first response sets t_tv_join to 立即续费. The second response hides t_layout_vip, shows t_layout_not_vip with the info block and the join button, and leaves the text at 立即续费. The same status 2 response arriving after status 0 leaves 立即开通会员 instead. Two identical responses therefore give two different pages, depending only on history.

The second case is status 0 followed by status 1. The first response makes t_vip_intro_layout visible, and the second does not change it. The intro block probably sits inside t_layout_not_vip, which status 1 hides, so a user probably does not notice it today. The view state is still wrong, and it is only correct on screen as long as the nesting stays that way. With the new code status 1 sets both the intro block and the info block to GONE.

The cause is that each branch is a hand-written list of lookups and assignments, so an omission is hard to see among the repeated requireView calls. I could add the missing statements to the branches for statuses 1 and 2, and that would correct both cases. It would also make the lists longer and leave the next status or the next view open to the same mistake. I prefer a single function that takes the whole state as parameters, so that a branch cannot compile if it forgets one of them.

That function is showStatus, with the parameters vip, intro, info and joinText. The two main layouts are always opposites in the three branches, so one Boolean drives both of them. The join button is visible only in status 2, which is also the only status that shows the info block, so info drives t_not_vip_info_layout and t_vip_join_btn together. Each branch then makes one call with named arguments, and the three calls can be compared at a glance.

Status 2 needs a definite join text, which it does not have today. I choose 立即开通会员, because status 2 shows the non-VIP layout just as status 0 does, and that is the text the page already uses there. The alternative, 立即续费, is what status 1 uses next to an expiry date in the VIP layout. This also changes a first response with status 2, which so far shows whatever text the layout resource supplies. I accept that, since it follows from making the text independent of history.

The status values and their meaning stay as they are. The when still reacts to 0, 1 and 2 only, and a response with any other status still makes no call to showStatus, so the page keeps its state in that case. I do not add an else branch, because the comment above the when describes that behaviour as intended and I have no sensible layout to offer for an unknown value.

The view lookup becomes a small generic function, findView, which calls memberFragment.requireView() each time. Resolving the root view once at the start of onChanged looks tidier, but it changes when an exception occurs. A response that carries only a part needing no view lookup would then throw if the fragment has no view, while today it does not reach requireView at all. Keeping the call inside findView means that requireView still runs only when a view is really needed.

The detail texts for status 1 keep their expressions and only use the shorter lookup. For an endTime of 2025-01-31, a downloadCount of 3 and a lastCount of 7, the present code gives 2025-01-31到期, 累计已使用3份 and 当前可用7份, and the new code gives exactly the same strings. The savings text still falls back to an empty string when saveMoney or its description is missing.

The user section has the same kind of repetition. It writes the name and loads the avatar for the VIP header, and then repeats the whole Glide chain for the non-VIP header with only the two view ids changed. I replace the two copies with a loop over two pairs of ids, so a later change to the placeholder or the crop cannot reach one header and miss the other. The order stays VIP first and then non-VIP, and both headers are still filled whichever layout is visible. I keep the loop inside the let on userInfo, so the bean's own property types apply without my having to spell them out in a function signature.

Two more places use a direct lookup, namely the rotation of rights_image and the scroll of senior_recycler. Both move to findView without any change in effect. The scroll loop still calls scrollToPositionWithOffset with the index and an offset of 0 for each default item, so if several items are default, the last one still decides the position.

Looking up the status blocks as plain View is enough, because only their visibility is set. The imports of Button and RelativeLayout then have no use and go away. Status 1 now looks up t_vip_intro_layout and t_not_vip_info_layout as well, which is safe because statuses 0 and 2 already look up the same ids in the same fragment view. The comments on statuses 1 and 2 and the summary at the top also have to change, since they would otherwise describe views that keep old values.

A test should feed sequences of responses to one observer, because single responses do not expose the fault. Status 1 then 2 must end with 立即开通会员, a visible info block and a visible join button. Status 0 then 1 must end with the intro and info blocks both GONE and the text 立即续费. An unknown status after any of these must leave all six status views as they were, and a response with userInfo must put the same name into both headers.

@@ -4,16 +4,16 @@
  * membership status picks which of the VIP and non-VIP layouts show, the user name and avatar go
  * into both headers, and the rights, tips and products lists are each replaced and their adapters
  * notified. Each section is skipped when its part of the response is null, so its views keep what
- * an earlier response put there. Every view lookup goes through requireView, which throws if the
+ * an earlier response put there. Each known status sets the visibility of all status blocks and
+ * the join text, so the page does not depend on the status shown before. Every view lookup goes
+ * through findView and so through requireView, which throws if the
  * fragment has no view.
  */
 package com.callalio.page.main.mine
 
 import android.annotation.SuppressLint
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
@@ -27,6 +27,25 @@
 
 internal class MemberInfoObserver(private val memberFragment: MonthMemberFragment) :
     Observer<RetrofitBaseBean<MonthMemberBeanNew>> {
+    // The root view is asked for on each lookup, so a response that needs no view never throws.
+    private fun <T : View> findView(id: Int): T = memberFragment.requireView().findViewById(id)
+
+    private fun setVisible(id: Int, visible: Boolean) {
+        findView<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Sets every view that depends on the membership status, so that nothing is left over from an
+    // earlier status. The VIP and non-VIP layouts exclude each other, and the join button always
+    // goes with the info block.
+    private fun showStatus(vip: Boolean, intro: Boolean, info: Boolean, joinText: String) {
+        setVisible(R.id.t_layout_vip, vip)
+        setVisible(R.id.t_layout_not_vip, !vip)
+        setVisible(R.id.t_vip_intro_layout, intro)
+        setVisible(R.id.t_not_vip_info_layout, info)
+        setVisible(R.id.t_vip_join_btn, info)
+        findView<TextView>(R.id.t_tv_join).text = joinText
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onChanged(monthMemberBeanNewRetrofitBaseBean: RetrofitBaseBean<MonthMemberBeanNew>) {
         // A failed response or null data leaves the whole page untouched.
@@ -41,105 +60,52 @@
                         // block and join button, and sets the join text to the open-membership
                         // label.
                         0 -> {
-                            memberFragment.requireView()
-                                .findViewById<RelativeLayout>(R.id.t_layout_vip).visibility =
-                                View.GONE
-                            memberFragment.requireView()
-                                .findViewById<RelativeLayout>(R.id.t_layout_not_vip).visibility =
-                                View.VISIBLE
-                            memberFragment.requireView()
-                                .findViewById<RelativeLayout>(R.id.t_vip_intro_layout).visibility =
-                                View.VISIBLE
-                            memberFragment.requireView()
-                                .findViewById<RelativeLayout>(R.id.t_not_vip_info_layout).visibility =
-                                View.GONE
-                            memberFragment.requireView()
-                                .findViewById<Button>(R.id.t_vip_join_btn).visibility = View.GONE
-                            memberFragment.requireView()
-                                .findViewById<TextView>(R.id.t_tv_join).text = "立即开通会员"
+                            showStatus(vip = false, intro = true, info = false, joinText = "立即开通会员")
                         }
                         // Status 1 shows the VIP layout with the expiry date, the used and
                         // available counts and the savings description; the intro and info blocks
-                        // keep their previous visibility.
+                        // are hidden, as is the join button.
                         1 -> {
-                            memberFragment.requireView()
-                                .findViewById<RelativeLayout>(R.id.t_layout_vip).visibility =
-                                View.VISIBLE
-                            memberFragment.requireView()
-                                .findViewById<RelativeLayout>(R.id.t_layout_not_vip).visibility =
-                                View.GONE
-                            memberFragment.requireView()
-                                .findViewById<Button>(R.id.t_vip_join_btn).visibility = View.GONE
-                            memberFragment.requireView()
-                                .findViewById<TextView>(R.id.t_tv_join).text = "立即续费"
-                            memberFragment.requireView()
-                                .findViewById<TextView>(R.id.t_tv_end_time).text =
+                            showStatus(vip = true, intro = false, info = false, joinText = "立即续费")
+                            findView<TextView>(R.id.t_tv_end_time).text =
                                 monthMemberBeanNew.monthly?.endTime + "到期"
-                            memberFragment.requireView()
-                                .findViewById<TextView>(R.id.t_vip_info_text_2).text =
+                            findView<TextView>(R.id.t_vip_info_text_2).text =
                                 "累计已使用" + monthMemberBeanNew.monthly?.downloadCount.toString() + "份"
-                            memberFragment.requireView()
-                                .findViewById<TextView>(R.id.t_vip_info_text_1).text =
+                            findView<TextView>(R.id.t_vip_info_text_1).text =
                                 "当前可用" + monthMemberBeanNew.monthly?.lastCount.toString() + "份"
                             // A missing saveMoney or description clears the text rather than
                             // keeping the old one.
-                            memberFragment.requireView()
-                                .findViewById<TextView>(R.id.t_vip_info_text_4).text =
+                            findView<TextView>(R.id.t_vip_info_text_4).text =
                                 monthMemberBeanNew.saveMoney?.description ?: ""
                         }
                         // Status 2 shows the non-VIP layout with the info block and join button in
-                        // place of the intro block; t_tv_join keeps its previous text.
+                        // place of the intro block, with the same join text as status 0.
                         2 -> {
-                            memberFragment.requireView()
-                                .findViewById<RelativeLayout>(R.id.t_layout_vip).visibility =
-                                View.GONE
-                            memberFragment.requireView()
-                                .findViewById<RelativeLayout>(R.id.t_layout_not_vip).visibility =
-                                View.VISIBLE
-                            memberFragment.requireView()
-                                .findViewById<RelativeLayout>(R.id.t_vip_intro_layout).visibility =
-                                View.GONE
-                            memberFragment.requireView()
-                                .findViewById<RelativeLayout>(R.id.t_not_vip_info_layout).visibility =
-                                View.VISIBLE
-                            memberFragment.requireView()
-                                .findViewById<Button>(R.id.t_vip_join_btn).visibility = View.VISIBLE
+                            showStatus(vip = false, intro = false, info = true, joinText = "立即开通会员")
                         }
                     }
                 }
                 // Name and avatar are written into both the VIP and non-VIP headers, so whichever
                 // layout the status shows is already filled.
                 monthMemberBeanNew.userInfo?.let { userInfo ->
-                    memberFragment.requireView()
-                        .findViewById<TextView>(R.id.t_tv_vip_user_name).text = userInfo.userName
-                    // The avatar loads as a circle-cropped bitmap, with the default head shown
-                    // while loading and when loading fails.
-                    Glide.with(memberFragment)
-                        .asBitmap()
-                        .load(userInfo.avatar)
-                        .apply(
-                            RequestOptions().circleCrop()
-                                .placeholder(R.drawable.icon_head_default)
-                                .error(R.drawable.icon_head_default)
-                        )
-                        .into(
-                            memberFragment.requireView()
-                                .findViewById<AppCompatImageView>(R.id.t_iv_vip_head)
-                        )
-                    memberFragment.requireView()
-                        .findViewById<TextView>(R.id.t_tv_not_vip_user_name).text = userInfo.userName
-                    Glide.with(memberFragment)
-                        .asBitmap()
-                        .load(userInfo.avatar)
-                        .apply(
-                            RequestOptions().circleCrop()
-                                .placeholder(R.drawable.icon_head_default)
-                                .error(R.drawable.icon_head_default)
-                        )
-                        .into(
-                            memberFragment.requireView()
-                                .findViewById<AppCompatImageView>(R.id.t_iv_not_vip_head)
-                        )
+                    val headers = listOf(
+                        R.id.t_tv_vip_user_name to R.id.t_iv_vip_head,
+                        R.id.t_tv_not_vip_user_name to R.id.t_iv_not_vip_head
+                    )
+                    for ((nameId, avatarId) in headers) {
+                        findView<TextView>(nameId).text = userInfo.userName
+                        // The avatar loads as a circle-cropped bitmap, with the default head shown
+                        // while loading and when loading fails.
+                        Glide.with(memberFragment)
+                            .asBitmap()
+                            .load(userInfo.avatar)
+                            .apply(
+                                RequestOptions().circleCrop()
+                                    .placeholder(R.drawable.icon_head_default)
+                                    .error(R.drawable.icon_head_default)
+                            )
+                            .into(findView<AppCompatImageView>(avatarId))
+                    }
                 }
 
                 // A null rights list leaves both lists as they were, while an empty one clears
@@ -151,8 +117,7 @@
                         memberFragment.rightsList.addAll(it)
                         // The rights_image rotation is reset to 0 whenever a non-empty rights list
                         // arrives.
-                        memberFragment.requireView()
-                            .findViewById<ImageView>(R.id.rights_image).rotation = 0.toFloat()
+                        findView<ImageView>(R.id.rights_image).rotation = 0.toFloat()
                         // rightsShowList holds at most the first four rights: with six rights,
                         // rightsList keeps all six and rightsShowList gets entries 0 to 3.
                         if (memberFragment.rightsList.size > 4) {
@@ -206,10 +171,8 @@
                     // and puts that item at the start of the list.
                     for ((index, item) in it.withIndex()) {
                         if (item.isDefault) {
-                            (memberFragment.requireView().findViewById<RecyclerView>(R.id.senior_recycler).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                                index,
-                                0
-                            )
+                            (findView<RecyclerView>(R.id.senior_recycler).layoutManager as LinearLayoutManager)
+                                .scrollToPositionWithOffset(index, 0)
                         }
                     }
                 }
